Someone who uses a video view hears about buffering, the first frame, completion and errors, but nothing in between. There is no way to learn how long a video has really been watched. Timing it from outside also counts pauses and stalls. Please let callers ask for regular updates of the time actually played, at an interval they choose, and let them read the current total. Paused time must not count, the last stretch before completion must be included, and nothing may keep running after release. It should be off by default, so existing listeners behave as they do today.

The listener contract today is a set of isolated events. The handler turns MSG_PLAYING into onFirstFrameRender, MSG_COMPLETE into onPlayComplete and MSG_ERROR into onError, and each case does nothing beyond checking the listener and calling it. Between the first frame and the end, a listener has no sense of time passing.

A caller could note the clock in onFirstFrameRender and subtract it in onPlayComplete. That figure is wrong as soon as the user pauses, because no callback announces a pause or a resume. The information does exist, since every view has to answer isPlaying(), but only for the instant at which it is asked. Somebody has to ask repeatedly and add up the answers, and this base class already owns the main-thread handler and the first-frame signal needed for that.

The alternative that comes to mind first is a playback position and duration, supplied by each subclass. I decide against it for two reasons. It needs new methods in every concrete view before it does anything, and position is a different quantity: it jumps on a seek and goes back to zero when a video loops. Time watched should keep growing in both cases. isPlaying() is enough for that, so the whole feature can live here.

Another possibility is to wrap pause() and resume() so that the clock stops and starts exactly. Both names are public and the concrete views implement them directly, so intercepting them would mean renaming what those views override. It would also miss a player that stalls by itself. Sampling isPlaying() costs a little precision and leaves the subclasses untouched.

The sampling period and the reporting interval should be separate. If I sampled only once per report, an interval of 5000 ms could misjudge a pause by almost five seconds. So I check every 200 ms and report once the time gathered since the last report reaches the requested interval. A pause or resume can then be misjudged by about one check, whatever interval is chosen. An interval shorter than 200 ms simply yields a report at each check that finds playback running.

Take an interval of 1000 and a video that plays for 2500 ms, with a pause of 3000 ms somewhere in the middle, and ignore scheduling jitter and the sampling error around the pause. Under the present lines the listener gets onFirstFrameRender and then onPlayComplete, and an outside clock says 5500. Under the new lines it gets updates of 1000 and 2000, nothing during the pause, then 2500 followed by onPlayComplete.

That final 2500 needs care. The last regular check lands at 2400, and by the time completion is handled isPlaying() most likely answers false, so an ordinary check would throw away the last 100 ms. Completion itself proves that playback ran up to the end, so finishPlayTime(true) adds the remainder without asking. An error proves no such thing, so there I pass false and report only what earlier checks have counted. In both cases the closing update comes before the closing event, and it is skipped if there is nothing new to tell.

Callbacks can call back into the view, and the order has to survive that. A listener may well call release() from inside an update, which clears the listener. For that reason finishPlayTime runs before the null check in the completion and error cases, so the check sees the listener as it is after the update. Likewise checkPlayTime queues the next check before it reports, and startPlayTime runs before onFirstFrameRender. A release made from either callback then finds the pending message and removes it.

Release is the point where a repeating message differs from the existing one-shot ones. The pending check must go before doRelease() runs, because isPlaying() on a player that has just been torn down may throw, depending on the subclass. A first-frame message that is still queued at that moment finds no listener and so starts nothing. The check itself also stops when there is no listener, so calling setOnVideoViewListener(null) ends the counting quietly as well.

While a video is paused the checks go on, because the base class is not told when playback resumes. Each one is a single isPlaying() call and a message, five times a second, and only for callers who asked for it. The cost is that a view which is stopped and then dropped without release() stays referenced by its handler. The documentation of the setter should therefore say that release(), or an interval of 0, is what ends the checks.

Each first frame starts a new count, which suits a view that is reused for another video. It does depend on subclasses reporting the first frame. One of the concrete views calls notifyFirstFrameRender; for the one built on the platform MediaPlayer I still have to check that it does so too. Without that signal its listeners simply get no updates. A looping player that reports completion after each round would also end the count after the first round, unless it reports a new first frame, and that needs the same check.

For the setter I follow the convention in this class that unusable numbers are ignored: a negative interval leaves the previous one in place. Zero is the default and means off. Switching on during playback takes effect at the next first frame, since the time before the call was never measured and a partial count would mislead. Changing one positive interval to another applies straight away, because the comparison reads the field each time. I measure with SystemClock.uptimeMillis(), the clock that handler delays use, so a change of the wall clock cannot distort the sum.

The new callback on OnVideoViewListener is a default method with an empty body. The live room player delegate on the homepage registers an AbsVideoViewListener and would be fine either way, but a class that implements the interface directly would stop compiling if the method were abstract. The project already uses lambdas, so Java 8 language features are probably enabled for the module. AbsVideoViewListener inherits the empty body and needs no change of its own.

A test should use a small subclass whose isPlaying() answer can be switched, and drive the main looper's clock by hand. It should pin down that the default interval produces no updates, that 1000 ms of play gives one update and a pause gives none, and that a video completing between two checks reports its full time before onPlayComplete. It should also release the view from inside an update and verify that isPlaying() is never asked again. Last, a second first frame should bring getPlayTime() back to 0.

@@ -4,7 +4,9 @@
  * which then calls the registered listener, so callbacks land on the UI thread whatever thread
  * reported them. The listener may be null and is checked when each message is delivered. release
  * runs the subclass cleanup and then drops the listener, so messages still queued after that are
- * discarded. The retry count and aspect ratio are stored here for subclasses to read.
+ * discarded. The retry count and aspect ratio are stored here for subclasses to read. On request
+ * the view also adds up the time actually played since the first frame, by asking isPlaying at
+ * short steps, and reports it to the listener at the interval the caller has chosen.
  */
 package com.dallevex.niko.common.widget;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -28,6 +31,27 @@
     public static final int MSG_COMPLETE = 1;
     public static final int MSG_PLAYING = 2;
     public static final int MSG_ERROR = 3;
+    public static final int MSG_PLAY_TIME = 4;
+
+    /**
+     * Time between two checks of isPlaying while play time is counted. A pause or resume is
+     * therefore noticed at most about this much too late.
+     */
+    private static final long PLAY_TIME_CHECK_MS = 200;
+
+    /**
+     * Play time between two reports in milliseconds; 0 means that play time is not counted.
+     */
+    private long mPlayTimeInterval = 0;
+    /**
+     * Milliseconds played since the last first frame, and the part of it already reported.
+     */
+    private long mPlayTime = 0;
+    private long mReportedPlayTime = 0;
+    /**
+     * Uptime of the latest check; the next one adds the time since then if the video is playing.
+     */
+    private long mLastPlayTimeCheck = 0;
 
     /**
      * Starts at 0; setErrorRetryCount keeps it non-negative, and subclasses read it.
@@ -55,17 +79,29 @@
                     break;
                 case MSG_PLAYING:
                     if (mOnVideoViewListener != null) {
+                        // Started before the callback, so a release made inside it stops the count.
+                        startPlayTime();
                         mOnVideoViewListener.onFirstFrameRender();
                     }
                     break;
                 case MSG_COMPLETE:
+                    // The last report may make the listener release the view, so the listener is
+                    // checked only after it.
+                    finishPlayTime(true);
                     if (mOnVideoViewListener != null) {
                         mOnVideoViewListener.onPlayComplete();
                     }
                     break;
                 case MSG_ERROR:
+                    finishPlayTime(false);
                     if (mOnVideoViewListener != null) {
                         mOnVideoViewListener.onError();
+                    }
+                    break;
+                case MSG_PLAY_TIME:
+                    // Without a listener no further check is queued and the count ends here.
+                    if (mOnVideoViewListener != null) {
+                        checkPlayTime();
                     }
                     break;
             }
@@ -165,7 +201,11 @@
      * 释放资源
      */
     public final void release() {
-        // Subclass cleanup runs first; clearing the listener afterwards also makes any message
+        // The pending play time check goes before the player does, so that it never asks isPlaying
+        // of a player that has been torn down.
+        mHandler.removeMessages(MSG_PLAY_TIME);
+
+        // Subclass cleanup runs next; clearing the listener afterwards also makes any message
         // still queued in mHandler reach no one.
         doRelease();
 
@@ -191,6 +231,78 @@
 
     public void setOnVideoViewListener(OnVideoViewListener listener) {
         mOnVideoViewListener = listener;
+    }
+
+    /**
+     * Sets how much play time passes between two calls of onPlayTimeUpdate. Call it on the UI
+     * thread. Switching the reports on takes effect at the next first frame; they end with
+     * completion, an error, release or an interval of 0.
+     *
+     * @param intervalMs play time between two reports in milliseconds, 0 to switch them off;
+     *                   values below the check step of 200 act like 200
+     */
+    public void setPlayTimeInterval(long intervalMs) {
+        // A negative interval is ignored and the previous value stays, as in setErrorRetryCount.
+        if (intervalMs >= 0) {
+            mPlayTimeInterval = intervalMs;
+            if (intervalMs == 0) {
+                mHandler.removeMessages(MSG_PLAY_TIME);
+            }
+        }
+    }
+
+    /**
+     * Returns the play time counted since the last first frame, without pauses. The value stays
+     * readable after completion or release, until the next first frame.
+     *
+     * @return play time in milliseconds, 0 if it was not counted
+     */
+    public long getPlayTime() {
+        return mPlayTime;
+    }
+
+    private void startPlayTime() {
+        mHandler.removeMessages(MSG_PLAY_TIME);
+        mPlayTime = 0;
+        mReportedPlayTime = 0;
+        if (mPlayTimeInterval > 0) {
+            mLastPlayTimeCheck = SystemClock.uptimeMillis();
+            mHandler.sendEmptyMessageDelayed(MSG_PLAY_TIME, PLAY_TIME_CHECK_MS);
+        }
+    }
+
+    private void checkPlayTime() {
+        long now = SystemClock.uptimeMillis();
+        if (isPlaying()) {
+            mPlayTime += now - mLastPlayTimeCheck;
+        }
+        mLastPlayTimeCheck = now;
+
+        // Queued before the report, so a release made by the listener removes it again.
+        mHandler.sendEmptyMessageDelayed(MSG_PLAY_TIME, PLAY_TIME_CHECK_MS);
+        if (mPlayTime - mReportedPlayTime >= mPlayTimeInterval) {
+            reportPlayTime();
+        }
+    }
+
+    private void finishPlayTime(boolean completed) {
+        // A check is always pending while play time is counted.
+        if (!mHandler.hasMessages(MSG_PLAY_TIME)) {
+            return;
+        }
+        mHandler.removeMessages(MSG_PLAY_TIME);
+        // A completed video played up to its end, even though isPlaying may already be false.
+        if (completed) {
+            mPlayTime += SystemClock.uptimeMillis() - mLastPlayTimeCheck;
+        }
+        reportPlayTime();
+    }
+
+    private void reportPlayTime() {
+        if (mOnVideoViewListener != null && mPlayTime > mReportedPlayTime) {
+            mReportedPlayTime = mPlayTime;
+            mOnVideoViewListener.onPlayTimeUpdate(mPlayTime);
+        }
     }
 
     public void setAspectRadio(float aspectRadio) {
@@ -211,6 +323,15 @@
         void onFirstFrameRender();
 
         void onError();
+
+        /**
+         * Called only after setPlayTimeInterval has switched the reports on.
+         *
+         * @param playTimeMs milliseconds played since the last first frame, without pauses
+         */
+        default void onPlayTimeUpdate(long playTimeMs) {
+
+        }
     }
 
     /**
